Searching topics keeps a history, but nothing cleans it. An empty or whitespace-only search still sends a request and adds a blank row to the history. " java" and "java" are saved as two separate entries. The history also grows without limit, and on every destroy the whole list is written back to prefs.

Wanted:
- A blank search should only show a short prompt. It should send no request and leave the history unchanged.
- Keywords should be trimmed before they are searched and stored.
- The history should keep only the 10 most recent keywords.
- A history saved by earlier versions should be cleaned the same way on the next start.

Three paths reach `search`: the keyboard's search action, the search button row and a tap on a history entry. The first two pass `searchInput.getText().toString()` unchanged. `search` sets `keyword` to that string, records `lastSearchTime`, shows loading, resets `pageIndex` and starts a type 1 load. It then moves the keyword to index 0 of `historyList`, removing any earlier copy first. It never checks what the string contains, and it never bounds the list.

This causes three concrete problems.

First, tapping the search button with an empty field sets `keyword` to "". `getRequestParams` then sends `title` as "", which the server probably treats as "no filter". Then `historyList.add(0, "")` puts an empty row at the top of the history.

Second, the keyword is not trimmed. With history [a, b, c], searching "  b " leaves ["  b ", a, b, c]. The duplicate check uses `contains`, which is an exact match, so it does not recognise the padded copy.

Third, nothing ever shortens the list except a single delete or "clear history". `onDestroy` serialises all of it through `saveHistory`, so the stored string and the history view keep growing.

The fix belongs in `search` itself, because all three entry points go through it. I first turn the argument into a trimmed string. I treat null as "" so the check cannot throw, although callers pass `toString()` results today.

If the trimmed text is empty, I show a toast, "请输入搜索内容", and return at once. In that case I touch none of these:
- `keyword`
- `lastSearchTime`
- the loading state
- `pageIndex`
- the history

Leaving `keyword` alone matters: the retry path on `img_load_tip` repeats `keyword`, and it should keep repeating the last real search. Leaving `lastSearchTime` alone means a rejected blank action does not count against the 500 ms window that the editor-action listener checks. A user who types something right after a blank attempt is not blocked. `onEditorAction` still returns false whether or not a search ran, so keyboard handling stays as it is.

For a non-blank keyword the flow stays the same, except that the trimmed value is what goes into `keyword`, the request and the history. After inserting at index 0, I drop entries from the end while the list is longer than the cap. The just-searched keyword is always first, so only the oldest entries ever fall off.

I use a private constant `MAX_HISTORY_SIZE` of 10 rather than a bare number in `search`. It is needed in two places: `search` and the restore path. It also reads better in comments.

I considered adding a user-facing setting for the limit. Nothing in this screen reads settings other than the stored history itself, so a fixed constant is the smaller and more honest step.

I also considered trimming the tail inside `saveHistory`. That would leave the on-screen history longer than what is saved until the next start, and the two would disagree. Enforcing the cap where entries enter the list keeps `historyList` bounded at every moment. `saveHistory` can then stay a plain serialisation of whatever the list holds.

Restoring needs the same rules. Users who already have a long history stored under `CIRCLE_HISTORY` may also have blank or padded entries in it. `initData` currently copies whatever `JSON.parseArray` returns into `historyList` as long as it is not empty.

I put the cleaning in a static helper, `normalizeHistory`. It walks the parsed list in order and:
- skips nulls,
- trims each entry,
- skips entries that become empty,
- skips entries already in the result,
- stops once the result holds `MAX_HISTORY_SIZE` entries.

A null source gives an empty list. That matters because `parseArray` may return null for the default "" value. The existing `isEmpty(temp)` check then leaves `historyList` untouched, exactly as before.

Order is preserved and the first occurrence wins. The stored list is newest-first, so the most recent copy of a duplicate survives. Stopping at the cap keeps the first ten, which are the newest ten.

The helper runs inside the existing try block, so a parse failure still goes to `printStackTrace` and leaves the list empty, as it does now. The cleaned list is written back only through the existing `saveHistory` calls. This shrinks an oversized stored history the next time the screen is destroyed or cleared, without adding another write at start-up.

Within the result, the `contains` check is a linear scan. It is bounded by the cap, so it costs nothing noticeable even if the stored list is long. I do not need a set or a new import.

The other code that touches the history needs no change:
- The history tap path calls `search(historyList.get(position))`. Entries are already trimmed and non-blank, so they pass the check and move to the front as before.
- The single-delete callback only removes entries, so it cannot break the cap.
- "Clear history" empties the list and saves, unchanged.

The stored format stays a JSON array of strings under the same key. Older and newer builds can read each other's data.

A few comments become wrong and need updating:
- The class header comment says `search()` moves the keyword to the front of the history. It now also trims, rejects blanks and caps the list.
- The Javadoc on `historyList` should mention the cap.
- The Javadoc on `initData` should say that restored entries are cleaned.
- The comment in the editor-action listener should say that a blank field now only shows the toast.
- The `search` Javadoc keeps its [a, b, c] example and gains the trimming and capping behaviour.

Here are the examples under the new lines:
- History [a, b, c], searching "  b " gives keyword "b", a request with `title` "b" and history [b, a, c]. Today it gives ["  b ", a, b, c].
- With ten entries [k1 … k10], searching a new "x" gives [x, k1 … k9]. Today it gives eleven entries.
- Tapping the search button with "   " in the field shows the toast and sends nothing. Today it sends `title` "   " and stores "   " at the top of the history.
- A stored history of ["a", " a", "", "b"] restores as [a, b].

A test should pin down several things:
- A blank or whitespace-only search sends no request and leaves both `historyList` and `keyword` unchanged.
- A padded keyword is searched and stored trimmed, and de-duplicated against an existing trimmed entry.
- The eleventh distinct search drops the oldest entry, and the new keyword is first.
- Restoring a stored array with blanks, padded duplicates and more than ten entries yields the cleaned first ten in order.
- An empty or unparsable stored value still yields an empty history.

The activity is opened through the test harness by class, so none of this changes how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Searches forum topics by title and keeps a persisted search history. A keyword comes from the
- * keyboard search action, the search button or a history entry. search() moves it to the front of
- * the history and starts page 1, and the JsonObjectCallback calls back here for the URL, paging
+ * keyboard search action, the search button or a history entry. search() trims it, turns down a
+ * blank one with a toast, moves it to the front of the history (capped at MAX_HISTORY_SIZE) and
+ * starts page 1, and the JsonObjectCallback calls back here for the URL, paging
  * parameters and results. Load types tell requests apart: 1 is a new search or retry, 2 a
  * pull-to-refresh and 3 the next page. pageIndex and loading are shared between onLoadMore and
  * onJsonObjectLoaded, and history reaches prefs on clear and on destroy.
@@ -56,9 +57,13 @@
     private List<TopicBean> list;
     /**
      * Newest keyword first; search removes any earlier copy of a keyword before inserting it at
-     * index 0.
+     * index 0, then drops the oldest entries beyond MAX_HISTORY_SIZE. Entries are always trimmed
+     * and never blank.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private JsonObjectCallback searchLoader;
     private String keyword = "";
@@ -97,7 +102,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the IME search action triggers a search, and only when more than 500 ms
                     // have passed since the last one: actions at t=1000 and t=1300 give a single
-                    // search. Returning false lets the keyboard's default handling go on.
+                    // search. A blank field only shows a toast and does not count as a search.
+                    // Returning false lets the keyboard's default handling go on.
                     if( actionId == EditorInfo.IME_ACTION_SEARCH){
 
                         if(System.currentTimeMillis()-lastSearchTime>500)
@@ -138,12 +144,14 @@
 
     /**
      * Restores history from the JSON array string stored under CIRCLE_HISTORY. A parse failure is
-     * printed and leaves the list empty, and an empty stored list changes nothing.
+     * printed and leaves the list empty, and an empty stored list changes nothing. Restored entries
+     * go through normalizeHistory, so a list saved before the limit existed is trimmed, cleaned of
+     * blanks and duplicates and cut to MAX_HISTORY_SIZE; it reaches prefs at the next saveHistory.
      */
     private void initData(){
         String history = PrefsHelper.getString(activity, Constants.CIRCLE_HISTORY, "");
         try{
-            List<String> temp = JSON.parseArray(history,String.class);
+            List<String> temp = normalizeHistory(JSON.parseArray(history,String.class));
             if(!isEmpty(temp)){
                 historyList.clear();
                 historyList.addAll(temp);
@@ -183,6 +191,32 @@
      */
     private void saveHistory(){
         PrefsHelper.putString(activity, Constants.CIRCLE_HISTORY, JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Returns a copy of source with every entry trimmed, null or blank entries and later
+     * duplicates dropped, and at most MAX_HISTORY_SIZE entries, keeping the order so the newest
+     * copy of a keyword wins. A null source gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> source){
+        List<String> result = new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for(String item : source){
+            if(result.size()>=MAX_HISTORY_SIZE){
+                break;
+            }
+            if(item==null){
+                continue;
+            }
+            String trimmed = item.trim();
+            if(trimmed.length()==0 || result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
 
@@ -222,10 +256,18 @@
 
     /**
      * pageIndex is reset before loadPage because getRequestParams reads it. With history [a, b,
-     * c], searching "b" leaves [b, a, c].
+     * c], searching "b" leaves [b, a, c]; searching "  b " does the same, since the keyword is
+     * trimmed first. A blank keyword only shows a toast and leaves keyword, lastSearchTime and
+     * the history untouched. Once the history holds more than MAX_HISTORY_SIZE entries the
+     * oldest are dropped.
      */
     private void search(String str){
-        keyword = str;
+        String trimmed = str==null ? "" : str.trim();
+        if(trimmed.length()==0){
+            showToast("请输入搜索内容");
+            return;
+        }
+        keyword = trimmed;
         lastSearchTime = System.currentTimeMillis();
         showLoading();
         pageIndex = 1;
@@ -234,6 +276,9 @@
             historyList.remove(keyword);
         }
         historyList.add(0,keyword);
+        while(historyList.size()>MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size()-1);
+        }
         if(historyAdapter!=null){
             historyAdapter.notifyDataSetChanged();
         }
